The integer helpers can only read a number if the caller already knows its base. Text that states its own base, such as "0x1F" or "#ff8000", is treated as malformed and silently becomes the default, so callers have to strip the prefix and choose a radix by hand. Callers should be able to ask for byte, short, int or long text to be read in the base it declares: 0x, 0X or # for hex, a leading zero for octal, decimal otherwise. Bad input should still be logged and give the caller's default. Existing calls must keep returning what they return today.

The integer parsers here treat the base as something the caller supplies. The short forms pass 10, as in parseByte(s, defaultValue, 10), and the longer forms take a radix argument. Nothing looks at the text to find out which base it is written in. That suits plain decimal strings, but numbers that come from configuration values, colour strings or system properties often carry their own marker.

The effect is easy to miss because these helpers are lenient. Integer.parseInt rejects the letter x in base 10 and in base 16 alike, so parseInt("0x1F", -1) gives -1, and parseInt("0x1F", -1, 16) gives -1 too. The failure is logged, but the caller just sees the default and may take it for a real answer. The only way round it is to cut off the prefix, remember a possible minus sign in front of it, and then pass 16.

The JDK already has the right operation: Byte, Short, Integer and Long each have a static decode method that reads an optional sign, then a 0x, 0X or # prefix for hex, or a leading zero for octal, and otherwise decimal. I wrap each of those in the same way as the existing parsers, giving decodeShort, decodeByte, decodeInt and decodeLong. Each takes the text and a default, catches Exception, logs it through KLog under TAG and returns the default. With that, decodeInt("0x1F", -1) gives 31 and decodeInt("#ff8000", 0) gives 16744448.

I considered teaching the existing methods about prefixes instead, and decided against it. The program reads version text with parseInt, with defaults of 0 and -1, and there a leading zero must stay decimal: parseInt("010", 0) is 10 today, and with self-described bases it would turn into 8. Stripping 0x inside the radix forms is no safer as a general rule, because x is a legitimate digit in base 36, where "0x10" is 42804. Separate names make the caller opt in, and no present call changes its result.

The octal rule is the part most likely to surprise someone, so it is spelled out in the comment at the top and again on decodeInt. decodeInt("010", 0) gives 8, and decodeInt("08", 0) gives 0 because 8 is not an octal digit. A lone "0" is still zero. Anyone holding zero-padded decimal text should stay with the parse methods. I could have left octal out by writing my own prefix handling, but then the helpers would disagree with the JDK methods they wrap, and I would own sign and range checks that decode already does.

Range is the other point to be clear about. Decode reads a signed value, not a bit pattern, so "0xff" is 255 and does not fit a byte: decodeByte("0xff", d) gives d, while "0x7f" gives 127 and "-0x80" gives -128. In the same way "0xffffffff" is 4294967295, which is too large for decodeInt but fine for decodeLong. A caller with an eight-digit colour therefore wants the long form and a cast. Quietly wrapping such values to negative numbers would hide genuine overflow, so I leave them on the default path and say so beside the methods.

Other bad input needs no special code. Null makes decode throw NullPointerException, and an empty string or a sign after the prefix, as in "0x-10", throws NumberFormatException; the catch covers all of them. Surrounding whitespace is not trimmed, so " 0x10" gives the default, which is also what the integer parsers do. The float and double parsers have no counterpart, since there is no base to detect in the same sense.

Tests should pin down each prefix with and without a minus sign, plain decimal, the lone zero, "010" against "08", and the limits of each type on both sides. They should also assert that parseInt("0x1F", -1) still gives -1 and parseInt("010", 0) still gives 10, as that separation is the main promise to present callers. The comment at the top needs a sentence on the new family so that its remark about radix 10 is not read as covering it.

@@ -2,6 +2,8 @@
  * Lenient number parsing. Each method wraps the JDK parser and catches any exception, such as null
  * input, malformed text or a value out of range for the type. It logs the exception through KLog
  * under TAG and returns the caller's default. Overloads without a radix delegate with radix 10.
+ * The decode methods take the radix from the text instead: a 0x, 0X or # prefix means 16, a leading
+ * 0 with more digits after it means 8, and anything else is decimal. A sign goes before the prefix.
  */
 package com.dallevex.magice.util.ex;
 
@@ -35,6 +37,16 @@
         }
     }
 
+    public static short decodeShort(String s, short defaultValue) {
+        try {
+            // "0x7fff" returns 32767. "0xffff" is 65535, not -1, so the default is returned.
+            return Short.decode(s);
+        } catch(Exception e) {
+            KLog.error(TAG, e);
+            return defaultValue;
+        }
+    }
+
     public static byte parseByte(String s, byte defaultValue) {
         return parseByte(s, defaultValue, 10);
     }
@@ -43,6 +55,17 @@
         try {
             // "200" exceeds the byte maximum of 127, so the default comes back.
             return Byte.parseByte(s, radix);
+        } catch(Exception e) {
+            KLog.error(TAG, e);
+            return defaultValue;
+        }
+    }
+
+    public static byte decodeByte(String s, byte defaultValue) {
+        try {
+            // "0x7f" returns 127 and "-0x80" returns -128. "0xff" is 255, so the default comes
+            // back.
+            return Byte.decode(s);
         } catch(Exception e) {
             KLog.error(TAG, e);
             return defaultValue;
@@ -64,6 +87,17 @@
         }
     }
 
+    public static int decodeInt(String s, int defaultValue) {
+        try {
+            // "0x1F" returns 31 and "#ff8000" returns 16744448. Zero-padded text is octal: "010"
+            // returns 8 and "08" falls back to the default. Use parseInt for padded decimals.
+            return Integer.decode(s);
+        } catch(Exception e) {
+            KLog.error(TAG, e);
+            return defaultValue;
+        }
+    }
+
     public static long parseLong(String s, long defaultValue) {
         return parseLong(s, defaultValue, 10);
     }
@@ -71,6 +105,16 @@
     public static long parseLong(String s, long defaultValue, int radix) {
         try {
             return Long.parseLong(s, radix);
+        } catch(Exception e) {
+            KLog.error(TAG, e);
+            return defaultValue;
+        }
+    }
+
+    public static long decodeLong(String s, long defaultValue) {
+        try {
+            // "0xffffffff" returns 4294967295, which is too large for decodeInt.
+            return Long.decode(s);
         } catch(Exception e) {
             KLog.error(TAG, e);
             return defaultValue;
